The face panel is only tested with the cursor at the end of the text. Nothing checks that a face chosen while the cursor stands between two letters lands there, that several faces in a row can be taken out one at a time, or that the text around them survives. Nor does any test send a text containing a face, so the form in which it reaches the action handler is unguarded. Please cover both situations, since people do go back and add faces mid-sentence. The existing checks must all stay as strict as they are.

The face panel test writes one token right after hi and expects hi#(e05), then presses the delete key twice and expects h. Everything happens at the tail of the field. A panel that ignored the cursor and simply appended its token would satisfy that, and so would a delete key that always trimmed the end of the text. The comment there says the token goes in at the cursor, but the assertion cannot tell the cursor from the end.

The posting test has the complementary gap. It records what reaches the handler under action id 10, and the texts it sends are empty or typed. No recorded post contains a face, so the two halves of the editor are each checked without ever being checked together. If the panel showed a face correctly but the post button handed over something other than the token text, these cases would not notice.

I want two more cases. The first puts the cursor at position 1 in hi and works there. One press of cell 4 should give h#(e05)i, and a second press h#(e05)#(e05)i. An appending panel would give hi#(e05)#(e05) instead, so the assertion separates the two behaviours that look identical at the end of the text.

Because both tokens are the same, that string alone does not show where the cursor went. Inserting the second token in front of the first or behind it yields the same characters. The deletions settle it. With the cursor behind both tokens, two presses of the delete key bring the text back to hi, and a third takes the h and leaves i. If the cursor had stayed at position 1, the first delete would already remove the h. So the case should assert after the second delete and again after the third, and not just at the finish.

The third delete matters for another reason: it shows that an ordinary letter in front of the cursor is still removed singly once the tokens are gone, and that the i behind the cursor is never touched. A delete key working from the end of the string would turn h#(e05)#(e05)i into h#(e05)#(e05) on its first press, and the check for hi would fail.

The second case follows a face into the post. Starting from the same hi with the cursor at 1, I press the face twice, delete once, and click the post button. The single recorded entry should be h#(e05)i. That pins three things: the face travels as its token, it keeps its place between the letters, and the one that was deleted does not go out. Comparing the whole recorded list also catches a click that posts twice or not at all.

For that I need the same recording the posting test already does inline, so I move it into a small helper that returns a handler for a given list. It keeps the filter on id 10 exactly, because the panel may well send other actions through the same handler and those must not be counted as posts. The posting test then uses the helper and records the same entries as it does now.

Clicking a panel cell also deserves one home. The present calls repeat the cell number as position and id with a null view, and copying that several more times would leave a page of bare 4s and 20s. A helper taking the editor and a cell, plus two named cell numbers, makes the sequences readable. It looks up the grid on each press instead of holding on to it, and passes the same arguments as before, so the existing face test presses the same cells in the same order and its expected strings stay literal.

I considered stretching the existing face test instead of adding to it. It already walks through opening the panel, writing, deleting and hiding, and a failure in the middle of a longer script would be harder to place. Separate names say which behaviour broke. I also leave out replacing a selected range and pressing delete on an empty field: nothing in these tests states what the editor should do there, and I would be writing down a guess as a requirement.

One detail of order is deliberate. I open the panel first and set the text and cursor afterwards, so that whatever opening the panel does to focus cannot move the starting point of the case. I expect the editor to meet both cases as it stands, since the existing comment promises insertion at the cursor, but that still has to be confirmed by running them. The opening comment of the test class should mention the wider coverage too, as it currently mentions neither the cursor position nor a post with a face in it.

@@ -2,7 +2,8 @@
  * Tests of the reply editor. One drives CommentDetailActivity against the test server and checks
  * the reply row it stores. The others host a bare PostEditor in a plain Activity, with a handler
  * that records what is posted. Posting, clearing after send, and the face panel, which inserts and
- * deletes face tokens as whole units, are all checked on the editor's text field.
+ * deletes face tokens as whole units wherever the cursor stands, are all checked on the editor's
+ * text field. A text with a face in it is also followed through to the post.
  */
 package com.zaldetia.lib.view.writeTool;
 
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 
 public class PostEditorTest extends ServerTestBase {
+
+    /** Cell of the face panel that writes #(e05). */
+    private static final int FACE_CELL = 4;
+    /** Cell of the face panel that is the delete key. */
+    private static final int DELETE_CELL = 20;
 
     @Test
     public void replyTypedInCommentDetailIsPosted() {
@@ -66,11 +72,7 @@
     @Test
     public void postHandsOnAnyTextAndWorksAgainAfterSend() {
         List<Object> posted = new ArrayList<>();
-        PostEditor editor = editor((id, data) -> {
-            // Only action id 10, the post, is recorded; any other action reaching the handler is
-            // ignored.
-            if (id == 10) posted.add(data);
-        });
+        PostEditor editor = editor(recordPosts(posted));
         EditText input = editor.findViewById(R.id.reply_content);
 
         editor.getPostButton().performClick();
@@ -97,18 +99,67 @@
         // The face button opens the tool panel, which isToolVisible then reports.
         editor.findViewById(R.id.tool_face).performClick();
         assertTrue(editor.isToolVisible());
-        GridView faces = editor.mToolGroup.mFace;
         // Cell 4 writes its token at the cursor, right after hi.
-        faces.performItemClick(null, 4, 4);
+        pressCell(editor, FACE_CELL);
         assertEquals("hi#(e05)", input.getText().toString());
         // Cell 20 is the delete key: the first press removes the whole token, and the second
         // removes only the i.
-        faces.performItemClick(null, 20, 20); // delete key
-        faces.performItemClick(null, 20, 20);
+        pressCell(editor, DELETE_CELL);
+        pressCell(editor, DELETE_CELL);
         assertEquals("h", input.getText().toString());
 
         editor.hideTool();
         assertFalse(editor.isToolVisible());
+    }
+
+    @Test
+    public void facePanelWorksAtCursorInsideText() {
+        PostEditor editor = editor((id, data) -> { });
+        EditText input = editor.findViewById(R.id.reply_content);
+        editor.findViewById(R.id.tool_face).performClick();
+        input.setText("hi");
+        input.setSelection(1);
+
+        pressCell(editor, FACE_CELL);
+        pressCell(editor, FACE_CELL);
+        assertEquals("h#(e05)#(e05)i", input.getText().toString());
+        // The cursor stands behind both tokens, so they go first, one per press, and then the h.
+        pressCell(editor, DELETE_CELL);
+        pressCell(editor, DELETE_CELL);
+        assertEquals("hi", input.getText().toString());
+        pressCell(editor, DELETE_CELL);
+        assertEquals("i", input.getText().toString());
+    }
+
+    @Test
+    public void postCarriesFaceAsTokenInItsPlace() {
+        List<Object> posted = new ArrayList<>();
+        PostEditor editor = editor(recordPosts(posted));
+        EditText input = editor.findViewById(R.id.reply_content);
+        editor.findViewById(R.id.tool_face).performClick();
+        input.setText("hi");
+        input.setSelection(1);
+
+        // Of the two faces written, the deleted one must not be posted.
+        pressCell(editor, FACE_CELL);
+        pressCell(editor, FACE_CELL);
+        pressCell(editor, DELETE_CELL);
+        editor.getPostButton().performClick();
+
+        assertEquals(List.of("h#(e05)i"), posted);
+    }
+
+    private static IActionHandler recordPosts(List<Object> posted) {
+        return (id, data) -> {
+            // Only action id 10, the post, is recorded; any other action reaching the handler is
+            // ignored.
+            if (id == 10) posted.add(data);
+        };
+    }
+
+    private static void pressCell(PostEditor editor, int cell) {
+        GridView faces = editor.mToolGroup.mFace;
+        faces.performItemClick(null, cell, cell);
     }
 
     private PostEditor editor(IActionHandler handler) {
